The privilege checklist on the user page is built in the wrong order and can lose entries. Privileges are sorted by gluing the grouping onto the localized description and comparing the result. Ungrouped privileges land among the groups. Accented French descriptions sort after every unaccented one. Two privileges with the same localized description overwrite each other, so one of them disappears from the form and from the save. Group names are also shown as raw keys, while descriptions are translated.

Every privilege should appear exactly once. Ungrouped privileges should come first, then each group in turn, each sorted in the user's language. The page should be able to show localized group labels.

Today constructPrivilegesMap loads all privileges and resolves a localized description for each through the "resources.SecurityPrivileges" message resources. For each one it builds an Object[] holding the description, the privilege, and a sort key. The sort key is the grouping concatenated with the description, or "_" plus the description when the grouping is blank. The list is then sorted with ArrayFirstIndexComparator on index 2, which probably compares those strings as plain Java strings. Finally the privileges go into the LinkedHashMap privilegesMap, keyed by localized description, with their checkbox state in privilegesStatusMap keyed by privilege key.

Three separate problems come from this construction, and they all belong to the one job of presenting the privilege list correctly.

The first problem is the concatenated sort key. Take grouping "report" with descriptions "sA" and "zz", and grouping "reports" with description "B". The keys are "reportsA", "reportsB" and "reportzz". The first "report" privilege sorts ahead of the "reports" one, and the second sorts after it. getPrivilegeMapGroupings creates its groups in first-seen order, so the order of the groups depends on accidents of spelling. The "_" prefix for ungrouped entries is no better. The underscore falls after the uppercase letters and before the lowercase ones, so the ungrouped block lands in the middle of the groups whenever groupings mix case.

The second problem is ordering inside a group. The default locale here is fr_FR, and a description such as "Éditer" starts with a character whose code is above every ASCII letter. A plain string comparison therefore puts "Éditer" after "Supprimer" and even after "zoom". For French users this looks broken. A java.text.Collator for the same locale that is used to look up the descriptions orders them the way a reader expects.

The third problem is a real loss of data. privilegesMap is keyed by localized description. If two privileges have no translation and share a description, or two translations happen to match, the second put silently replaces the first. privilegesStatusMap still holds both keys, but the replaced privilege is never rendered. fillRolesAndPrivileges also iterates privilegesMap, so a checkbox change on the hidden privilege could never be applied anyway. The simplest fix keeps the map keyed by description, because the JSP depends on that. When a description is already taken, the later privilege gets its key appended in parentheses, so both survive. Privilege keys are numeric and unique, so the suffixed name cannot collide again. I append getKey().toString() rather than going through MessageFormat, so a large key is not printed with a grouping separator.

The sort becomes a real comparator built per locale. Index 2 of the info array now holds the grouping itself, or null when it is blank. Null groupings come first. Groupings compare by their raw key, which keeps the group order stable whatever the user's language, exactly as the old key-prefix order intended. Within a grouping, descriptions compare with Collator.getInstance(locale). A Collator is not thread-safe, so I create one for each call of constructPrivilegesMap rather than holding a static instance. Null descriptions sort first, so the comparator never throws. The old sort key concatenated localizedDescription and would have thrown a NullPointerException for a privilege with a null description.

I considered keeping ArrayFirstIndexComparator and only fixing the key, for example with a separator character between grouping and description. That still leaves the accent problem and the placement of the ungrouped block, which would depend on whichever separator I picked. A dedicated comparator states the order directly. With it gone, the ArrayFirstIndexComparator import goes away, and the file gains imports for java.util.Comparator and java.text.Collator.

For group labels, the form gains a privilegeGroupLabels map from grouping key to localized label. It is filled in the same sorted pass that fills privilegesMap, so its iteration order matches the group order of getPrivilegeMapGroupings. It uses "*" for the ungrouped block, the same key getPrivilegeMapGroupings already uses, and "*" remains that block's label so the current display of it does not change. A real grouping is looked up in the same message resources as the descriptions and falls back to the grouping itself. The JSP can read the whole map or call the mapped getter getPrivilegeGroupLabel(grouping). That getter falls back to the grouping when no label is known, including before constructPrivilegesMap has run.

The description lookup and the group lookup need the same try/catch and fallback, so I pull that into a private localize helper. It keeps the existing debug message text and the catch of Exception. That catch also covers a null resources attribute, which before the change made every description fall back to its key. That behaviour stays the same.

initialize already clears privilegesMap and privilegesStatusMap. It now clears privilegeGroupLabels too, so a reused form does not show labels from a previous user. reset only touches the status values, and nothing there needs to change.

Here is an example with grouping "user" holding "Supprimer" and "Éditer", one ungrouped privilege "Zone", and grouping "Admin" holding "Audit". The old keys are "AdminAudit", "_Zone", "userSupprimer" and "userÉditer", so the order is Audit, Zone, Supprimer, Éditer. The new order is Zone, then Audit under "Admin", then Éditer and Supprimer under "user". getPrivilegeMapGroupings then yields "*", "Admin", "user" in that order.

Here is a second example: privileges 12 and 40, both with the untranslated description "export". Today privilegesMap ends up with the single entry "export" pointing at privilege 40, and privilege 12 vanishes from the page. After the change the entries are "export" for 12 and "export (40)" for 40, and both carry their status flags.

A few cases need care. A privilege granted only through roles is still shown as a display copy without a description, so fillRolesAndPrivileges still skips it. Disambiguation only renames the map key and never touches the Privilege object. getPrivilegeStatus and the status map are keyed by privilege key, so they are unaffected.

A test should check several things. Ungrouped privileges come before any group. Groupings such as "report" and "reports" come out as two contiguous blocks. Accented French descriptions sort alphabetically under fr_FR. Two privileges with the same description both appear in privilegesMap. The labels map has one entry per group, in the same order as getPrivilegeMapGroupings.

@@ -5,15 +5,16 @@
 import biz.raldanix.base.access.Role;
 import biz.raldanix.base.access.User;
 import biz.raldanix.dao.DAOProxy;
-import biz.raldanix.util.comparator.ArrayFirstIndexComparator;
 
 import com.caucho.http.security.PasswordDigest;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,6 +74,12 @@
 	 * in the jsp.
 	 */
 	private Map<String, Boolean> privilegesStatusMap;
+
+	/**
+	 * Localized labels of the privilege groupings, in display order. The key
+	 * "*" stands for privileges without a grouping.
+	 */
+	private Map<String, String> privilegeGroupLabels;
 
 	/**
 	 * Used when populating the model to decide whether roles and privileges
@@ -473,6 +480,7 @@
 
 		this.privilegesMap = null;
 		this.privilegesStatusMap = null;
+		this.privilegeGroupLabels = null;
 
 		this.oldPassword = null;
 		this.newPassword = null;
@@ -529,40 +537,40 @@
 
 			list = new ArrayList<Object[]>();
 			for (Privilege privilege : privileges) {
-
-				localizedDescription = null;
-				try {
-					localizedDescription = resources.getMessage(locale,
-							privilege.getDescription());
-				} catch (Exception noResource) {
-					logger.debug(
-							MessageFormat
-								.format(
-										"constructPrivilegesMap(): Privilege not found in Resource bundle: {0}",
-										privilege.getDescription()),
-							noResource);
-				}
-				if (isBlank(localizedDescription)) {
-					localizedDescription = privilege.getDescription();
-				}
-				list.add(new Object[] {
-						localizedDescription,
-						privilege,
-						isBlank(privilege.getGrouping()) ? "_".concat(localizedDescription)
-								: privilege.getGrouping().concat(localizedDescription) });
-			}
-
-			// initialize privilegesStatusMap and privilegesMap
+				localizedDescription = localize(resources, locale, privilege
+					.getDescription());
+				String grouping = isBlank(privilege.getGrouping()) ? null
+						: privilege.getGrouping();
+				list.add(new Object[] { localizedDescription, privilege, grouping });
+			}
+
+			// initialize privilegesStatusMap, privilegesMap and group labels
 			this.privilegesStatusMap = new HashMap<String, Boolean>();
 			this.privilegesMap = new LinkedHashMap<String, Privilege>();
-
-			// sort the list
-			Collections.sort(list, new ArrayFirstIndexComparator(2));
+			this.privilegeGroupLabels = new LinkedHashMap<String, String>();
+
+			// sort the list: ungrouped privileges first, then by grouping,
+			// then by localized description
+			Collections.sort(list, privilegeOrder(locale));
 
 			// iterate through sorted list and populate privilegesMap
 			for (Object[] pivilegeinfo : list) {
 				localizedDescription = (String) pivilegeinfo[0];
 				Privilege privilege = (Privilege) pivilegeinfo[1];
+				String grouping = (String) pivilegeinfo[2];
+
+				String groupKey = grouping == null ? "*" : grouping;
+				if (!this.privilegeGroupLabels.containsKey(groupKey)) {
+					this.privilegeGroupLabels.put(groupKey, grouping == null ? "*"
+							: localize(resources, locale, grouping));
+				}
+
+				// two privileges may share a localized description; keep
+				// both by qualifying the later one with its key.
+				if (this.privilegesMap.containsKey(localizedDescription)) {
+					localizedDescription = localizedDescription + " ("
+						+ privilege.getKey().toString() + ")";
+				}
 
 				// if user contains privilege then beans privilege
 				// of the same key is added to the map else add a detached
@@ -598,6 +606,10 @@
 		logger.debug("constructPrivilegesMap(): end.");
 	}
 
+	/**
+	 * Gets the privileges split by grouping ("*" for privileges without a
+	 * grouping), in the order established by constructPrivilegesMap.
+	 */
 	public Map<String, Map<String, Privilege>> getPrivilegeMapGroupings() {
 		Map<String, Map<String, Privilege>> groupMap = new LinkedHashMap<String, Map<String, Privilege>>();
 		if (this.privilegesMap != null) {
@@ -621,6 +633,72 @@
 	}
 
 	/**
+	 * @return the localized labels of the privilege groupings, keyed as in
+	 *         getPrivilegeMapGroupings ("*" for privileges without a grouping)
+	 */
+	public Map<String, String> getPrivilegeGroupLabels() {
+		return privilegeGroupLabels;
+	}
+
+	/**
+	 * Gets the localized label of a privilege grouping, falling back to the
+	 * grouping itself when no label is known.
+	 */
+	public String getPrivilegeGroupLabel(String grouping) {
+		String label = this.privilegeGroupLabels == null ? null
+				: this.privilegeGroupLabels.get(grouping);
+		return isBlank(label) ? grouping : label;
+	}
+
+	/**
+	 * Looks up a key in the security privileges resources, falling back to
+	 * the key itself when no localized message exists.
+	 */
+	private String localize(MessageResources resources, Locale locale,
+			String key) {
+		String message = null;
+		try {
+			message = resources.getMessage(locale, key);
+		} catch (Exception noResource) {
+			logger.debug(
+					MessageFormat
+						.format(
+								"constructPrivilegesMap(): Privilege not found in Resource bundle: {0}",
+								key),
+					noResource);
+		}
+		return isBlank(message) ? key : message;
+	}
+
+	/**
+	 * Orders privilege info arrays { localized description, privilege,
+	 * grouping }: privileges without a grouping come first, then groupings in
+	 * key order, and within a grouping the localized descriptions in the
+	 * collation order of the given locale.
+	 */
+	private static Comparator<Object[]> privilegeOrder(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				String groupA = (String) a[2];
+				String groupB = (String) b[2];
+				if (groupA == null || groupB == null) {
+					if (groupA != groupB) return groupA == null ? -1 : 1;
+				} else {
+					int byGroup = groupA.compareTo(groupB);
+					if (byGroup != 0) return byGroup;
+				}
+				String descA = (String) a[0];
+				String descB = (String) b[0];
+				if (descA == null || descB == null) {
+					return descA == descB ? 0 : (descA == null ? -1 : 1);
+				}
+				return collator.compare(descA, descB);
+			}
+		};
+	}
+
+	/**
 	 * Transfer data from the web form of a user bean to the bean prior to
 	 * update.
 	 *
